When a WeChat payment fails, the entry screen shows a "支付失败" toast and closes, but it tells the rest of the app nothing. Success and cancel each post an event, so the purchase screen can react to them. A failure leaves it waiting with no result. Response codes other than success, failure and cancel, such as a request that could not be sent or an unsupported client, close the screen silently. Every result that is not success or cancel should count as a failure. It should post its own event and show the failure toast, with the SDK's reason added when the SDK gives one.

Today `onResp` first returns early if the activity is destroyed. It then runs three independent `if` checks on `baseResp.errCode`. A code of 0 shows "支付成功" and posts `new Event(1029103120)`. A code of -2 posts `new Event(1029101231)` and shows "取消支付". A code of -1 only shows "支付失败". After those checks, `finish()` runs whatever the code was. Two gaps follow from this. A failure never reaches EventBus, so any screen waiting for a payment outcome only hears about success and cancel. Any code outside 0, -1 and -2 gets neither a toast nor an event, and the screen simply closes.

The SDK has more negative codes than the three handled here, for example a request that failed to send, denied authorisation or an unsupported client. From the user's side these are all failed payments, and each would currently end in a silent close. So I want to sort results into three buckets: success (0), cancel (-2) and everything else as failure. The plain way to write that is an `if / else if / else` chain in place of the three separate checks. The `else` branch then catches -1 together with every unknown code, and no code can be missed.

I'll give the failure branch its own event code, next to the existing cancel code, 1029101232. I don't want to reuse the cancel code. Callers probably treat cancel as a deliberate user choice and may word their UI around that, and a failure deserves different handling. Because the three codes are now part of how the activity talks to the rest of the app, I'll move them into public static final constants on the class: `EVENT_PAY_SUCCESS`, `EVENT_PAY_CANCEL` and `EVENT_PAY_FAILED`. Subscribers can then compare against names rather than copying magic numbers. The success and cancel values stay exactly as they are, so existing subscribers keep working. A subscriber that doesn't know the new code will probably just ignore it.

For the failure toast, `BaseResp` carries `errStr`, which is often null or blank but sometimes holds a useful reason. A small private helper builds the message. It returns "支付失败" when `errStr` is null or blank after trimming, and otherwise returns "支付失败：" followed by the trimmed reason. This keeps the common case identical to today and adds detail only when the SDK gives some. I'm keeping it as a helper rather than inlining it into `onResp` so the branch stays as short as the other two.

The rest of `onResp` stays as it is. The destroyed check still comes first, so a result arriving after destruction still posts nothing and doesn't call `finish()`. Inside each branch the order of toast and post is kept: success toasts and then posts, cancel posts and then toasts. For failure I post first and then toast, matching cancel. `finish()` still runs after the chain for every code. The inline comments that say failure only shows a toast and that other codes show nothing become false, so I'll rewrite them. The class header comment, which says events are posted only for success and cancel, needs the same fix.

Two examples. For a response with `errCode` -1 and a null `errStr`, the current code shows "支付失败", posts nothing and finishes. The new code shows "支付失败", posts `Event(1029101232)` and finishes. For `errCode` -5 with `errStr` "not supported", the current code shows nothing, posts nothing and finishes. The new code posts `Event(1029101232)`, shows "支付失败：not supported" and finishes. A response with `errCode` 0 behaves the same before and after.

The existing purchase test builds the activity through Robolectric and calls `onResp` with a paid response. That path is the success branch, which is unchanged, so the test keeps getting the same toast and event. New test cases should cover three things. A -1 response should post the failure event code. An unlisted code such as -3 should also post it and show the plain failure text when `errStr` is empty. A blank or whitespace-only `errStr` should give exactly "支付失败" with no trailing separator.

I'm not touching `initViews`, `onNewIntent` or the app id handling. They sit outside this outcome-reporting job, and the note in `onNewIntent` about `api` needing `initViews` first stays true.

@@ -1,8 +1,10 @@
 /*
  * Screen that receives WeChat payment results. initViews makes the window full size, creates the
  * API and hands it the launch intent. onNewIntent replaces the intent and hands over the new one.
- * onResp shows a toast for success, failure or cancel, posts an Event for success and cancel, and
- * then finishes. It does not finish when the activity is already destroyed.
+ * onResp sorts the result into success, cancel or failure (every other code counts as failure),
+ * shows a toast and posts the matching Event code for each, and then finishes. The failure toast
+ * carries the SDK's error text when there is one. It does not finish when the activity is already
+ * destroyed.
  */
 package com.seltafen.xiaoyin.wxapi;
 
@@ -28,6 +30,11 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public IWXAPI api;
     public RootOnlyBinding binding;
+
+    // Event codes posted on EventBus for each payment outcome.
+    public static final int EVENT_PAY_SUCCESS = 1029103120;
+    public static final int EVENT_PAY_CANCEL = 1029101231;
+    public static final int EVENT_PAY_FAILED = 1029101232;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -56,6 +63,15 @@
         this.api.handleIntent(intent, this);
     }
 
+    // Builds the failure toast text, adding the SDK's error text when it is not blank.
+    private String failureMessage(BaseResp baseResp) {
+        String detail = baseResp.errStr;
+        if (detail == null || detail.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return "支付失败：" + detail.trim();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -66,18 +82,17 @@
         if (this.isDestroyed()) {
             return;
         }
-        // Only success (0) and cancel (-2) post an Event, each with its own code; failure (-1)
-        // only shows a toast. Any other code shows nothing but still finishes.
+        // Success (0) and cancel (-2) each post their own Event code; every other code, including
+        // failure (-1), is treated as a failure and posts the failure code with a failure toast.
         if (baseResp.errCode == 0) {
             ToastUtils.showTextToastLong(this, "支付成功");
-            EventBus.getDefault().post(new Event(1029103120));
-        }
-        if (baseResp.errCode == -1) {
-            ToastUtils.showTextToastLong(this, "支付失败");
-        }
-        if (baseResp.errCode == -2) {
-            EventBus.getDefault().post(new Event(1029101231));
+            EventBus.getDefault().post(new Event(EVENT_PAY_SUCCESS));
+        } else if (baseResp.errCode == -2) {
+            EventBus.getDefault().post(new Event(EVENT_PAY_CANCEL));
             ToastUtils.showTextToastLong(this, "取消支付");
+        } else {
+            EventBus.getDefault().post(new Event(EVENT_PAY_FAILED));
+            ToastUtils.showTextToastLong(this, failureMessage(baseResp));
         }
         // Reached for every response code once the destroyed check passes, so the screen never
         // stays open after a result.
